When a poster cannot be shared, nothing in the device log says why. getQrCode turns every exception into the fixed "bitmap" string and drops the cause, and it returns an empty string silently when no QR code URL comes back. canShare only answers false. Make these outcomes diagnosable from logcat, including which poster parts are unfinished, without changing any returned value.

getQrCode has two quiet outcomes. Its catch block receives e and never uses it, so the caller gets "bitmap" whatever went wrong. When getShortUrlResponse is null or its qrcodeUrl is null, the elvis operator produces an empty string, again without a trace. canShare has a similar gap: it joins a size check and five flags with &&, so a false result does not say whether the record is missing or which part is still pending. Those two cases need different fixes, because one concerns how the list is filled and the other a load that has not finished.

I use android.util.Log with one TAG in the companion object and leave every return value alone. In the catch block I put the exception into the message and also pass it as the throwable. The repetition is deliberate, because Log omits the stack trace when the cause is an UnknownHostException, and a device without a network is a likely case here. I do not write shareUrl to the log, since a share link may identify a user and the failure can be understood without it. Rethrowing the exception would show more, but callers probably rely on getting a string back.

For canShare I could keep the && chain and log a bare "not ready", but that repeats what the Boolean already says. Instead I collect the names of the unfinished parts and return whether that collection is empty, so the message and the result come from the same reading of the flags. Suppose the record at index 0 has every flag set except qrSuccess. Today canShare(0) returns false and says nothing. With the change it still returns false and logs "canShare: index 0 still waits for [qr]". With two entries, canShare(2) returns false both before and after, but now a warning gives the index and the size 2.

Some edge cases must hold. The size check still comes before any list access, and a negative index still passes it and fails on the lookup, as it does now. An empty qrcodeUrl is returned as it is, but it is logged like a null one, because neither gives a usable QR code. A cancelled coroutine also lands in the catch block, because CancellationException is an Exception. It still yields "bitmap", and the class name in the message sets it apart from a real failure. PosterShareActivity adds a fresh ShareDataSuccess to successList, and canShare is probably polled as parts finish, so an unfinished part is normal progress and goes out at debug level. A missing record or a failed QR request is logged as a warning.

A test should pin down that canShare is true only when all five flags are set, that clearing any single flag makes it false, and that an index equal to the list size gives false. For getQrCode, a thrown exception must still give "bitmap" and a null qrcodeUrl must still give an empty string. Local JVM tests need Log stubbed or default return values enabled, because the Android stub methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.valrinor.hscommunity.model
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,8 @@
 class PosterShareViewModel(val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     companion object {
+        private const val TAG = "PosterShareViewModel"
+
         /**
          * One readiness record per share. Every flag starts false, so a part counts as ready only
          * after its setter runs.
@@ -85,8 +88,14 @@
             }
             // A null parse result or a missing qrcodeUrl yields an empty string, unlike the
             // "bitmap" returned on failure.
-            getShortUrlResponse?.qrcodeUrl ?: ""
+            val qrcodeUrl = getShortUrlResponse?.qrcodeUrl
+            if (qrcodeUrl.isNullOrEmpty()) {
+                Log.w(TAG, "getQrCode: response has no qrcodeUrl")
+            }
+            qrcodeUrl ?: ""
         } catch (e: Exception) {
+            // The message repeats the exception because Log omits some network stack traces.
+            Log.w(TAG, "getQrCode: failed with $e", e)
             "bitmap"
         }
     }
@@ -120,13 +129,23 @@
 
     //根据分享的index获取是否可以进行分享
     fun canShare(index: Int): Boolean {
-        // The size check runs first and && short-circuits. With two entries, canShare(2) returns
-        // false without reading the list.
-        return index < successList.size
-                && successList[index].bgSuccess
-                && successList[index].posterImageSuccess
-                && successList[index].avatarImageSuccess
-                && successList[index].frontSuccess
-                && successList[index].qrSuccess
+        // The size check runs first. With two entries, canShare(2) returns false without reading
+        // the list.
+        if (index >= successList.size) {
+            Log.w(TAG, "canShare: no record for index $index, size is ${successList.size}")
+            return false
+        }
+        val state = successList[index]
+        val missing = listOfNotNull(
+            "bg".takeUnless { state.bgSuccess },
+            "posterImage".takeUnless { state.posterImageSuccess },
+            "avatarImage".takeUnless { state.avatarImageSuccess },
+            "front".takeUnless { state.frontSuccess },
+            "qr".takeUnless { state.qrSuccess },
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "canShare: index $index still waits for $missing")
+        }
+        return missing.isEmpty()
     }
 }
